Calling addNewJobBasisCd on a document that already holds a JobBasisCd leaves two top-level elements, and getJobBasisCd keeps returning the old one, so whatever the caller fills into the new element is silently ignored on reading. setJobBasisCd likewise overwrites only one element and leaves any surplus ones behind. An XML document may have only one top-level element. After either call the document should hold exactly one JobBasisCd, the one just written. It is acceptable that a WJobBasis obtained earlier for a replaced or surplus element is no longer connected to the document.

The class stands for a document whose top-level element is JobBasisCd, so at most one such element makes sense. addNewJobBasisCd does not respect that: after check_orphaned it goes straight to add_element_user, whatever the store already contains. Its own comment concedes the outcome, namely that calling it after set leaves two JobBasisCd elements and that getJobBasisCd still returns the first. That describes a defect, not a feature, because the caller receives an object that the document's own getter never hands back.

Take a document where setJobBasisCd has stored value A, and a caller then calls addNewJobBasisCd and fills the result with B. Under the present lines the store holds A followed by B, and getJobBasisCd answers A. The content is also no longer a well-formed document, since it has two roots. With the change, A is removed before the new element is added, the store holds only B, and getJobBasisCd answers B.

setJobBasisCd has the milder form of the same problem. It reuses or creates one element and copies the argument into it, but never looks at anything behind it. If the store holds A, B and C and the caller sets X, the present result is X, B, C. The getter looks right while the document still carries two stale roots. Once addNewJobBasisCd behaves, this class no longer produces such a state itself, but content can probably still be altered by other XMLBeans means such as a cursor, and a setter for a single root should leave a single root.

Both methods need the same operation with a different starting point, so I want one private helper that removes every JobBasisCd from a given position onwards. addNewJobBasisCd starts at 0 and clears everything, while setJobBasisCd starts at 1 and keeps the element it has just written. The store already offers count_elements and remove_element for a qualified name, so nothing has to be invented. The helper counts once and walks from the last index down, because a removal going upwards would shift the remaining elements and skip some. With three elements and a start of 1 it removes index 2, then index 1.

An alternative is to let addNewJobBasisCd return the existing element when there is one. I reject that because the caller asks for a new element and would get one with old content in it, so fields left unset would quietly keep earlier values. Throwing when an element exists would be stricter, but it would break callers that now get a usable object back. Replacing keeps the call working and makes its result the one that counts.

Order matters in the setter. The argument may itself be one of the surplus elements of this very document, and removing it first would disconnect it before its content is copied. So the trimming comes after basis.set. In addNewJobBasisCd there is no argument to protect, so clearing first is fine and avoids passing through a state with two roots. Both calls to the helper sit inside the existing synchronized block and after check_orphaned, so the locking stays as it is.

One consequence is visible to callers: a WJobBasis obtained before addNewJobBasisCd is disconnected once its element is removed, and using it afterwards fails. Code that adds a new element and then copies from the old one would have to read the old content first. I think that is the honest price of replacement, and the method's documentation should say so. An empty document is unaffected: the count is 0, the loop starts at -1 and nothing is removed before the element is added.

A test should pin down that set followed by addNew leaves one element and that the getter sees what is written into the new one. It should also cover addNew called twice, addNew on an empty document, and a document given extra roots through a cursor and then set. A last case passes a surplus element of the same document to the setter and checks that its content survives. The header comment, which says addNew always appends, has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XML document whose top-level element is JobBasisCd, held as a WJobBasis value in the
  * XMLBeans store. Each accessor takes the object's monitor and calls check_orphaned before looking
- * the element up by its qualified name. get reads the element, set reuses or creates it and then
- * copies the value in, and addNew always appends a new one.
+ * the element up by its qualified name. A document has a single top-level element, so set and
+ * addNew both leave exactly one JobBasisCd behind. get reads the element, set reuses or creates it,
+ * copies the value in and drops any surplus ones, and addNew replaces whatever is there with a new
+ * one.
  */
 package com.galvofen.fabric.insurance.common.schema.acord.impl;
 
@@ -23,6 +25,20 @@
 
     public WJobBasisCdDocumentImpl(final SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Removes every JobBasisCd element from position first onwards and leaves the ones before it
+     * untouched. The caller must hold the monitor and have called check_orphaned. A WJobBasis
+     * handed out earlier for a removed element is disconnected from the document.
+     */
+    private void removeJobBasisCdFrom(final int first) {
+        final int count = get_store().count_elements(JOBBASISCD);
+        // Walks from the last element down, so that a removal never shifts one still to be
+        // visited.
+        for (int i = count - 1; i >= first; i--) {
+            get_store().remove_element(JOBBASISCD, i);
+        }
     }
 
     @Override
@@ -52,16 +68,25 @@
             // set copies the argument's content into the stored element, so later edits to the
             // argument do not reach the document.
             basis.set(jobBasisCd);
+            // Trims only after the copy, because the argument may itself be one of the surplus
+            // elements of this document.
+            removeJobBasisCdFrom(1);
         }
     }
 
+    /**
+     * Replaces any existing JobBasisCd with a new, empty one and returns it. A WJobBasis obtained
+     * before this call is no longer connected to the document, so read what is still needed from it
+     * first.
+     */
     @Override
     public WJobBasis addNewJobBasisCd() {
         synchronized (monitor()) {
             check_orphaned();
             final WJobBasis target = null;
-            // Appends without checking for an existing element, so calling this after set leaves
-            // two JobBasisCd elements, and getJobBasisCd still returns the first.
+            // Clears the old element first, so the document never holds two roots and
+            // getJobBasisCd returns the element created here.
+            removeJobBasisCdFrom(0);
             return (WJobBasis) get_store().add_element_user(JOBBASISCD);
         }
     }
